The gallery always gives its first slot to one built-in picture, so the first album's own photo can never be seen. A screen that only displays photos has no way to show them all, and one that wants a different picture in that slot cannot have it. Let a screen choose the picture for the first slot, or have none so the first album appears like any other. It should be possible when the gallery is set up and later on. Tap handling must be able to tell the fixed entry from a real photo. Existing screens must look the same.

The binding code decides what a row looks like by asking one thing: is the position 0? If it is, the row gets img_photo_default, whatever album sits there. Every other row goes to the branch that reads getImage_small_url() from its album. The header comment says the same, that position 0 always shows the fixed image instead of its album's picture. So the first album in the list takes up a row and its photo is never drawn.

That suits a gallery whose first slot is some kind of entry point. It does not suit a plain viewer. Take a list of two albums with small URLs "a.jpg" and "b.jpg". Today position 0 shows img_photo_default and position 1 shows "b.jpg"; "a.jpg" is fetched from the list as an album and then ignored. A screen cannot avoid this short of putting a dummy album in front, which would then shift every position it gets back from a tap.

There are really two wishes here: a different picture in the slot, and no fixed slot at all. I could use a boolean for the second and a resource id for the first, but then two values can contradict each other, such as a picture set while the slot is off. One resource id covers both, with 0 meaning there is no fixed entry. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. I give it the name NO_FIXED_IMAGE so a call reads clearly.

The alternative of treating the fixed slot as an extra row ahead of the albums is tempting, since then no album would be hidden. But it would make the item count one larger than the list and shift every position passed to onItemClick. A caller already builds this adapter with a context and info.getAlbums() and later passes info.getAlbums() to setData; its tap code probably indexes by position in some way. I leave the numbering alone, so position n still means album n.

Compatibility rests on the existing two-argument constructor. It stays, with the same signature, and delegates to a new three-argument one with R.drawable.img_photo_default. An anonymous subclass created the old way therefore binds position 0 exactly as it does now. With the same two albums and NO_FIXED_IMAGE, position 0 fails the new test, drops into the else branch and loads "a.jpg", while position 1 still loads "b.jpg". With some other drawable id, position 0 shows that drawable and "a.jpg" stays hidden, which is what that caller asked for.

A screen may also need to change its mind after setup, for instance once it knows whose photos it is showing. So I add setFirstItemImage. Only position 0 can look different as a result, so it refreshes that one item and not the whole list. With an empty list there is no item 0 to refresh, so it only stores the value, and the next bind picks it up. If the value is the same as before it does nothing, which avoids a needless redraw of the row.

The test for the fixed slot goes into one method, isFixedItem, which is true only for position 0 while an image is set. Binding uses it, and I make it public because subclasses need the same answer. Once the slot is optional, a tap at position 0 may mean the fixed entry or the first photo, and onItemClick receives nothing but the position. Leaving each subclass to keep its own copy of the setting would invite the two to drift apart.

I do not split onItemClick into two callbacks. It is abstract, so a second abstract method would break every existing subclass, and silently rerouting position 0 elsewhere would change what they receive today. A short comment on onItemClick pointing to isFixedItem is enough: taps keep arriving in the same way for every position, and those who care can ask.

When the fixed entry is off and the first album has no small image URL, the row should behave as any other row without a URL does and show the round default avatar. That comes for free because position 0 then takes the same path as the rest; I add no special case. The corner radius is set to 8, 8 ahead of the branch, so the first row is shaped like the others either way.

Two comments become false and have to follow the behaviour. The header may no longer say that position 0 always shows img_photo_default; it should say that this is the default, and that the image can be replaced or dropped. The remark above the branch has to say that the slot is fixed only while an image is set.

A test should pin down the default first: built with two arguments, isFixedItem(0) is true, isFixedItem(1) is false, and row 0 shows img_photo_default. Then, built with NO_FIXED_IMAGE, isFixedItem(0) is false and row 0 asks for the first album's small URL. Calling setFirstItemImage on a filled list should signal a change for item 0 alone, and on an empty list or with an unchanged value it should signal nothing. Last, the item count should equal the number of albums in every mode.

@@ -1,8 +1,9 @@
 /*
  * Binds album photos to rows and leaves what a tap does to subclasses through
- * onItemClick(position). Position 0 always shows the fixed img_photo_default image instead of its
- * album's picture. Other positions load the album's small image URL, or show the round default
- * avatar when there is none.
+ * onItemClick(position). By default position 0 shows the fixed img_photo_default image instead of
+ * its album's picture. The fixed image can be replaced, or dropped with NO_FIXED_IMAGE so that
+ * position 0 shows its album too. Album positions load the album's small image URL, or show the
+ * round default avatar when there is none.
  */
 package other.my.adapter;
 
@@ -31,7 +32,27 @@
     private ImagePresenter imagePresenter;
     private Context context;
 
+    /**
+     * Pass this as the first item image to have no fixed entry. Position 0 then shows its album's
+     * picture like every other position.
+     */
+    public static final int NO_FIXED_IMAGE = 0;
+
+    /**
+     * Drawable resource shown at position 0, or NO_FIXED_IMAGE.
+     */
+    private int firstItemImage;
+
     public PhotoGalleryAdapter(Context context, List<AlbumB> albums) {
+        this(context, albums, R.drawable.img_photo_default);
+    }
+
+    /**
+     * @param firstItemImage drawable resource shown at position 0 instead of its album's picture,
+     *                       or NO_FIXED_IMAGE to show the album there
+     */
+    public PhotoGalleryAdapter(Context context, List<AlbumB> albums, int firstItemImage) {
+        this.firstItemImage = firstItemImage;
         this.context = context;
         this.albums = albums;
         imagePresenter = new ImagePresenter(0);
@@ -56,15 +77,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes what position 0 shows: a drawable resource, or its album's picture when
+     * NO_FIXED_IMAGE is passed. The number of items and their positions stay the same.
+     */
+    public void setFirstItemImage(int firstItemImage) {
+        if (this.firstItemImage == firstItemImage) {
+            return;
+        }
+        this.firstItemImage = firstItemImage;
+        // Only the first row depends on this image.
+        if (albums.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GalleryHolder holder, final int position) {
         final AlbumB album = albums.get(position);
         // Sets the corner radius on every row before the branch below.
         holder.image.setCornerRadius(8, 8);
-        // The first slot is a fixed entry. Its album item is fetched but its image is not used.
-        if (position == 0) {
+        // While a first item image is set, the first slot is a fixed entry. Its album item is
+        // fetched but its image is not used.
+        if (isFixedItem(position)) {
             holder.image.setCornerRadius(8, 8);
-            holder.image.setImageResource(R.drawable.img_photo_default);
+            holder.image.setImageResource(firstItemImage);
         } else {
             if (!TextUtils.isEmpty(album.getImage_small_url()))
                 imagePresenter.displayImage(album.getImage_small_url(), holder.image, R.drawable.avatar_default_round);
@@ -80,6 +117,17 @@
         });
     }
 
+    /**
+     * Tells whether the position currently shows the fixed image and not its album's picture.
+     */
+    public boolean isFixedItem(int position) {
+        return position == 0 && firstItemImage != NO_FIXED_IMAGE;
+    }
+
+    /**
+     * Called for a tap on any row, the fixed entry included. Use isFixedItem(position) to tell the
+     * fixed entry from a photo.
+     */
     protected abstract void onItemClick(int position);
 
     @Override
